The face list keeps each face exactly as it looked the first time it was detected. Someone who walks in from the edge of the picture, or starts far away, stays recorded with that small or cut-off box and its key points, even when later frames show them large and whole. Offer an opt-in setting under which a known face's entry is renewed once a clearly larger view of it turns up, at the same position in the list. Tiny size changes must not keep swapping entries. With the setting off, which is the default, results stay as they are today.

The background part of a detection walks over the reports and, for each one, searches the shared list for an entry with the same face id. If it finds one, it does nothing more with that report. Only an unknown id leads to key points, a normalized box, an aspect ratio and a new BeautyFaceInfo. So whatever the detector saw in the first frame of a face is what the list holds from then on.

That first frame is often the worst one. A person entering the picture is cut by the edge, and a person approaching from the back starts as a small box. Later detections produce better reports for the same id, and the present loop throws them away after the id comparison. The information is already computed by the detector; it just never reaches the list.

I want this to be an option and not a new default. Replacing an entry means that a different BeautyFaceInfo object sits in the list. Other code may hold on to the object it got earlier, or may have put its own settings on it; that still has to be checked wherever the option is turned on. With the switch off by default, nobody gets that surprise, and the comment on the setter says plainly that the object changes.

To compare views I need the size of the one already stored. BeautyFaceInfo receives the box in its constructor, but the only accessor this code uses is getFaceId, and I prefer not to lean on a getter whose name I would have to assume. Instead the renderer remembers the area itself, in a map from face id to a float. The area is recorded whenever an entry is added, even with the option off, so turning the option on halfway through a video also works for faces that are already in the list.

The measure is the part of the normalized box that lies inside the frame. A detector box may run past the border for a face that is half outside, and its full area would then overstate what is really seen. Clamping to the range 0 to 1 for the measure alone fixes that, while the box that goes into the entry stays unclamped, as it is now. Because the box is divided by the snapshot size, the area is a fraction of the frame and does not depend on the pixel size of the snapshot.

A plain greater-than test would be too eager. As someone walks towards the camera the box grows a little with nearly every detection, and each one would build a new object and map key points again. I therefore ask for an area more than 1.2 times the stored one. The factor is a private constant; exposing it as well would give callers a second knob without a clear need.

Take a snapshot of 640 by 480 and a face with id 7 whose first box is left -40, top 120, right 60, bottom 240. Normalized, that is -0.0625, 0.25, 0.09375 and 0.5. Today this goes into the list. When the same id later comes back with left 160, top 120, right 320, bottom 360, the id is found and the cut-off box stays.

Under the new code with the option on, the first view has a visible width of 0.09375 and a height of 0.25, so its area is 0.0234375. The second view is 0.25 wide and 0.5 high, an area of 0.125, well above the threshold of 0.028125, so the entry at that index is replaced. If the next box is 168 by 252 pixels, fully inside the frame, its area is about 0.138. That is below 1.2 times 0.125, which is 0.15, so the entry stays. With the option off, the second and third boxes are skipped right after the id lookup, as today.

Replacement uses set at the found index and not a removal followed by an add. That keeps the order of the list, so a screen that addresses faces by position does not see them jump. It also leaves the length alone, and an ArrayList iterator running elsewhere does not fail because of a set. Removing and adding would cause trouble on both counts.

Key points can come back null. Today such a report is not added, and I keep that rule for both cases: an unknown face is not added, and a known face keeps its earlier entry and its earlier area. The remembered area must only change together with the entry, otherwise a failed mapping would raise the bar for the next good view. Writing the area after the list update takes care of this.

The live list is handed out by getFaces, so other code can clear it. If that happens, a face that returns is unknown again, gets added, and its area in the map is overwritten by the new one. An entry that some other code placed in the list, for an id with no remembered area, is left alone, because I have nothing to compare it with. The map grows by one small entry per distinct id stored, the same order of growth as the list over a session that never clears it.

On threads, the map is only touched from the background work, and the busy flag keeps one detection in flight at a time, so it needs no lock of its own beyond what the list already relies on. The switch is different: it is probably set from the user interface while a pool thread reads it, so I make it volatile. It is read once per batch of reports, so one detection is handled under one setting from start to end.

The loop is already deeply nested inside an anonymous class, and a second condition there would make it hard to follow. I move the handling of the reports into a private method on the renderer, with small helpers for the id lookup, the visible area and the comparison. The cheap checks come first, so key points are mapped only for a face that is about to be stored. The comments that say the list is only ever appended to are no longer true once the option exists, so they need new wording too.

Tests should pin the default first: two reports with the same id, the second much larger, leave the first object in the list. With the option on, the same pair must give one entry, at the same index, with the larger box. Further cases worth having are growth below the factor, a box partly outside the frame compared by its visible part, null key points on the larger view, and switching the option on after the first view has been stored.

@@ -4,7 +4,9 @@
  * first frame, creates the canvas, render target and readback buffer once, and wraps the incoming
  * texture. It then calls detectFaces when the frame id changes. detectFaces draws the texture
  * through renderToBitmap and hands the Bitmap to a pool thread, which adds newly seen faces to the
- * shared faces list. The busy flag keeps one detection in flight at a time, and no detection runs
+ * shared faces list and, when keepLargestView is on, replaces the entry of a known face once a
+ * clearly larger view of it is found.
+ * The busy flag keeps one detection in flight at a time, and no detection runs
  * while finishListener is null.
  */
 package app.beauty.render;
@@ -27,10 +29,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.face.detect.FaceDetectorHelper;
 
 public class BeautyFaceRenderer implements ExtraDrawFrameListener {
+    /**
+     * A new view of a known face must cover more than this many times the area of the stored view
+     * to replace it, so small changes between frames do not keep swapping entries.
+     */
+    private static final float LARGER_VIEW_RATIO = 1.2f;
+
     /**
      * Frame size after swapping for 90 or 270 degree frames, set through setFrameSize.
      */
@@ -66,10 +76,20 @@
      */
     public boolean busy = false;
     /**
-     * Written by the background thread, which appends one entry per new face id; this class only
-     * adds to it.
+     * Written by the background thread, which appends one entry per new face id. Entries are never
+     * removed or reordered here; with keepLargestView on, an entry may be replaced in its place.
      */
     public final ArrayList<BeautyFaceInfo> faces = new ArrayList<>();
+    /**
+     * Visible area of the stored view of each face id, as a fraction of the frame. Only the
+     * background thread touches it.
+     */
+    private final Map<Long, Float> storedAreas = new HashMap<>();
+    /**
+     * Off by default, so each face keeps the view from when it was first seen. Volatile because it
+     * is read by the background thread.
+     */
+    private volatile boolean keepLargestView = false;
 
     public ArrayList<BeautyFaceInfo> getFaces() {
         return faces;
@@ -168,33 +188,7 @@
             public void onBackground() {
                 FaceDetectionReport[] reports = FaceDetectorHelper.getInstance().detect(snapshot);
                 if (null != reports && reports.length > 0) {
-                    for (FaceDetectionReport face : reports) {
-                        boolean exists = false; //是否已经存在
-                        // Faces are matched by detector face id, so each id is stored once, with
-                        // the box and key points from when it was first seen.
-                        for (int i = 0; i < faces.size(); i++) {
-                            if (faces.get(i).getFaceId() == face.faceID) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            PointF[] mapKeyPoints = FaceDetectorHelper.getInstance().mapKeyPoints(face, snapshot.getWidth(), snapshot.getHeight());
-                            if (mapKeyPoints != null) {
-                                // The box and key points are normalized to 0..1 by the snapshot
-                                // size; a left edge at 160 in a 640-wide snapshot becomes 0.25.
-                                RectF rectF = new RectF(face.rect.left * 1.0f / snapshot.getWidth(),
-                                        face.rect.top * 1.0f / snapshot.getHeight(),
-                                        face.rect.right * 1.0f / snapshot.getWidth(),
-                                        face.rect.bottom * 1.0f / snapshot.getHeight());
-                                // Width over height of the snapshot, such as 1137/640, about 1.78,
-                                // kept beside the normalized values.
-                                float aspectRatio = snapshot.getWidth() * 1.0f / snapshot.getHeight();
-                                faces.add(new BeautyFaceInfo(face.faceID, aspectRatio, rectF, mapKeyPoints));
-                            }
-
-                        }
-                    }
+                    collectFaces(reports, snapshot.getWidth(), snapshot.getHeight());
                 }
             }
 
@@ -211,6 +205,80 @@
         });
     }
 
+    /**
+     * Stores the detected faces, where width and height are the size of the detected snapshot.
+     * Faces are matched by detector face id, so each id is stored once: with the view from when it
+     * was first seen, or with a clearly larger later one when keepLargestView is on.
+     */
+    private void collectFaces(FaceDetectionReport[] reports, int width, int height) {
+        // Read once, so all faces of one detection are handled the same way.
+        final boolean replaceSmaller = keepLargestView;
+        for (FaceDetectionReport face : reports) {
+            int index = indexOfFace(face.faceID);
+            boolean exists = index >= 0; //是否已经存在
+            if (exists && !replaceSmaller) {
+                continue;
+            }
+
+            // The box and key points are normalized to 0..1 by the snapshot size; a left edge at
+            // 160 in a 640-wide snapshot becomes 0.25.
+            RectF rectF = new RectF(face.rect.left * 1.0f / width,
+                    face.rect.top * 1.0f / height,
+                    face.rect.right * 1.0f / width,
+                    face.rect.bottom * 1.0f / height);
+            float area = visibleArea(rectF);
+            if (exists && !isLargerView(face.faceID, area)) {
+                continue;
+            }
+
+            PointF[] mapKeyPoints = FaceDetectorHelper.getInstance().mapKeyPoints(face, width, height);
+            if (mapKeyPoints == null) {
+                continue;
+            }
+
+            // Width over height of the snapshot, such as 1137/640, about 1.78, kept beside the
+            // normalized values.
+            float aspectRatio = width * 1.0f / height;
+            BeautyFaceInfo info = new BeautyFaceInfo(face.faceID, aspectRatio, rectF, mapKeyPoints);
+            if (exists) {
+                faces.set(index, info);
+            } else {
+                faces.add(info);
+            }
+            // Recorded even while keepLargestView is off, so it can be turned on later.
+            storedAreas.put((long) face.faceID, area);
+        }
+    }
+
+    /**
+     * Position of the face id in faces, or -1 when it is not stored yet.
+     */
+    private int indexOfFace(long faceId) {
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i).getFaceId() == faceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Area of the part of a normalized box that lies inside the frame, from 0 to 1.
+     */
+    private static float visibleArea(RectF rectF) {
+        float width = Math.min(rectF.right, 1f) - Math.max(rectF.left, 0f);
+        float height = Math.min(rectF.bottom, 1f) - Math.max(rectF.top, 0f);
+        return Math.max(width, 0f) * Math.max(height, 0f);
+    }
+
+    /**
+     * False for an id without a recorded area, so entries this class did not store are kept.
+     */
+    private boolean isLargerView(long faceId, float area) {
+        Float storedArea = storedAreas.get(faceId);
+        return storedArea != null && area > storedArea * LARGER_VIEW_RATIO;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -218,6 +286,18 @@
     public final void setFrameSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
+    }
+
+    public boolean isKeepLargestView() {
+        return keepLargestView;
+    }
+
+    /**
+     * When on, a known face whose visible box becomes clearly larger gets a new BeautyFaceInfo at
+     * the same position in faces; the earlier object is no longer in the list.
+     */
+    public void setKeepLargestView(boolean keepLargestView) {
+        this.keepLargestView = keepLargestView;
     }
 
     public void setTimestamp(long timestamp) {
